When a WebViewClient channel reply is a two-element list holding only an error code and message, reading it crashes. The reply is treated as an error, but the details slot is then read from a position the list does not have. The IndexOutOfBoundsException escapes instead of producing an error built from that code and message. This happens for every kind, from the onReceivedSslError reply through to the onPageFinished default. Details should be optional: a two-element reply should give an error with no details, and three-element replies should behave exactly as they do now.

The reply reader `e` switches on `kind`. Each case checks whether the reply is a List and, if it is, whether `list.size() > 1`. Inside that branch it reads element 0 as the code and element 1 as the message. It also reads element 2 as the details and builds a `FlutterError` from the three. After that it reads `DartWebViewClient.c` and breaks. The size test only promises two elements, but the code always reads a third. A reply of exactly two elements therefore passes the test and then fails on `list.get(2)`.

The comment in the kind 0 block says details "may be null", so the intent is clearly that details are optional. The code honours that only when a third slot exists and holds null. It does not handle the case where the slot is missing.

This is not limited to one channel. The same unpacking sits in case 0 (onReceivedSslError), case 1 (onReceivedLoginRequest), case 2 (onReceivedClientCertRequest), case 3 (onFormResubmission) and the default branch (onPageFinished). The default branch is where most kinds end up. The program builds `new PigeonHandler(10)` for an event target, and kind 10 has no case of its own in `e`. Any `e` call on such a handler takes the default path and has the same flaw.

Here is a concrete reply: the list `["bad-code", "oops"]`. Today any kind gets past both `getClass()` checks and the two String casts. It then throws IndexOutOfBoundsException at `list.get(2)`, before the `FlutterError` is built and before `DartWebViewClient.c` is read. After the fix, the same reply gives `FlutterError("bad-code", "oops", null)`, then the field read, then the break. A three-element reply such as `["c", "m", "d"]` still gives `FlutterError("c", "m", "d")`, exactly as today.

One fix I reject is tightening the condition to `list.size() > 2`. That would stop the crash, but a two-element error would then be handled like a success reply and the code and message would be dropped without a trace. The reply plainly carries an error, so it should still become a `FlutterError`. Only the missing details slot should be treated as null.

Another fix I reject is catching IndexOutOfBoundsException around the read. That would also swallow real shape problems in other positions and would hide where the fault is. A bounds check on the one optional element says exactly what is meant.

The five unpacking blocks are identical line for line. The only differences are the channel name in the non-List error text, which lives outside the unpacking, and the explanatory comments in case 0. Patching the same guard into five copies would work, but the next change to the reply shape would again have to be made five times. I am moving the List branch's unpacking into one private static method, `unpackErrorReply(List list)`, and putting the guard there. Each case then keeps its own `instanceof List` test and its own non-List channel-error text. Its List branch becomes a call to the helper, followed by the same `DartWebViewClient.c` read and break.

Order matters here. The helper runs before the field read in each case, as the unpacking did before. Any exception the helper still throws therefore escapes before the field is read, as today.

I am keeping the existing failure modes deliberately, because the task is only about the missing slot. A null code or message still throws NullPointerException through `getClass()`. A non-String element at position 0, 1 or 2 still throws ClassCastException. A list of one element or fewer still skips the error path entirely. A non-List reply, including null, still builds the channel-error naming that kind's callback with an empty details string.

The explanatory comments from the kind 0 block move into the helper, where they now describe the one real copy. The comment about details being nullable is extended to cover a missing element. The comment about every element being cast to String is narrowed to elements that are present, since a missing details entry is no longer cast at all.

The Javadoc on `e` currently says a longer list "is unpacked as code, message and details". That now overstates things, so I am changing it to say details are used when present. The class-level description of `e` still holds and needs no change.

Some things do not change. `FlutterError` is already constructed in this package from three arguments, and the details argument already accepts null when a third slot holds null. Passing null for an absent slot therefore relies on nothing new. The helper needs no new imports, because `List` is already imported. No name that other code relies on changes. `e`'s signature, the channel strings and the static throw helpers stay as they are. `throwNoSuchElement`, which three other classes call, is untouched.

Tests should cover the two-element reply for each branch: kinds 0, 1, 2 and 3, and a default kind such as 5 or 10. Each should show that `e` returns normally instead of throwing IndexOutOfBoundsException. A three-element reply should still go through unchanged. A reply whose details slot holds a non-String, like an Integer, should still throw ClassCastException. Replies with a null code or a null message should still throw NullPointerException. A one-element list such as `[null]`, and a non-List reply such as a String, should still complete without an exception. Together these confirm that only the missing-details case changes.

One subtlety for the tests is that `list.size()` is read twice in the helper: once for the error test and once for the details guard. For ordinary reply lists this makes no difference. A list that changes between the two reads is not something the channel codec produces, so I am not adding special handling for it.

@@ -137,9 +137,31 @@
     }
 
     /**
-     * Reads a channel reply: a List with more than one element is unpacked as code, message and
-     * details, while a non-List reply builds a channel-error whose text names the callback for
-     * this kind.
+     * Unpacks an error reply of code, message and optional details. A List of one element or
+     * fewer is a success reply and is left alone; a two-element List has no details entry, so
+     * details stays null instead of being read past the end of the list.
+     */
+    private static void unpackErrorReply(List list) {
+        if (list.size() > 1) {
+            Object codeArg = list.get(0);
+            // getClass() forces NullPointerException on a null code; message gets the same
+            // check, while details may be null or absent.
+            codeArg.getClass();
+            String code = (String) codeArg;
+            Object messageArg = list.get(1);
+            messageArg.getClass();
+            String message = (String) messageArg;
+            // Each element present is cast to String, so a non-String entry throws
+            // ClassCastException.
+            String details = list.size() > 2 ? (String) list.get(2) : null;
+            new FlutterError(code, message, details);
+        }
+    }
+
+    /**
+     * Reads a channel reply: a List with more than one element is unpacked as code, message and,
+     * when present, details, while a non-List reply builds a channel-error whose text names the
+     * callback for this kind.
      */
     @Override
     public void e(Object obj) {
@@ -147,26 +169,9 @@
             // Kind 0: the error text names the onReceivedSslError channel.
             case 0:
                 if (obj instanceof List) {
-                    List list = (List) obj;
-                    if (list.size() > 1) {
-                        Object codeArg = list.get(0);
-                        // getClass() forces NullPointerException on a null code; message gets the
-                        // same check, while details may be null.
-                        codeArg.getClass();
-                        String code = (String) codeArg;
-                        Object messageArg = list.get(1);
-                        messageArg.getClass();
-                        String message = (String) messageArg;
-                        // Each element is cast to String, so a non-String entry throws
-                        // ClassCastException.
-                        String details = (String) list.get(2);
-                        new FlutterError(code, message, details);
-                        int state = DartWebViewClient.c;
-                        break;
-                    } else {
-                        int state = DartWebViewClient.c;
-                        break;
-                    }
+                    unpackErrorReply((List) obj);
+                    int state = DartWebViewClient.c;
+                    break;
                 } else {
                     new FlutterError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_all_android.WebViewClient.onReceivedSslError'.", "");
                     int state = DartWebViewClient.c;
@@ -175,22 +180,9 @@
             // Kind 1: the error text names the onReceivedLoginRequest channel.
             case 1:
                 if (obj instanceof List) {
-                    List list = (List) obj;
-                    if (list.size() > 1) {
-                        Object codeArg = list.get(0);
-                        codeArg.getClass();
-                        String code = (String) codeArg;
-                        Object messageArg = list.get(1);
-                        messageArg.getClass();
-                        String message = (String) messageArg;
-                        String details = (String) list.get(2);
-                        new FlutterError(code, message, details);
-                        int state = DartWebViewClient.c;
-                        break;
-                    } else {
-                        int state = DartWebViewClient.c;
-                        break;
-                    }
+                    unpackErrorReply((List) obj);
+                    int state = DartWebViewClient.c;
+                    break;
                 } else {
                     new FlutterError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_all_android.WebViewClient.onReceivedLoginRequest'.", "");
                     int state = DartWebViewClient.c;
@@ -199,22 +191,9 @@
             // Kind 2: the error text names the onReceivedClientCertRequest channel.
             case 2:
                 if (obj instanceof List) {
-                    List list = (List) obj;
-                    if (list.size() > 1) {
-                        Object codeArg = list.get(0);
-                        codeArg.getClass();
-                        String code = (String) codeArg;
-                        Object messageArg = list.get(1);
-                        messageArg.getClass();
-                        String message = (String) messageArg;
-                        String details = (String) list.get(2);
-                        new FlutterError(code, message, details);
-                        int state = DartWebViewClient.c;
-                        break;
-                    } else {
-                        int state = DartWebViewClient.c;
-                        break;
-                    }
+                    unpackErrorReply((List) obj);
+                    int state = DartWebViewClient.c;
+                    break;
                 } else {
                     new FlutterError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_all_android.WebViewClient.onReceivedClientCertRequest'.", "");
                     int state = DartWebViewClient.c;
@@ -223,22 +202,9 @@
             // Kind 3: the error text names the onFormResubmission channel.
             case 3:
                 if (obj instanceof List) {
-                    List list = (List) obj;
-                    if (list.size() > 1) {
-                        Object codeArg = list.get(0);
-                        codeArg.getClass();
-                        String code = (String) codeArg;
-                        Object messageArg = list.get(1);
-                        messageArg.getClass();
-                        String message = (String) messageArg;
-                        String details = (String) list.get(2);
-                        new FlutterError(code, message, details);
-                        int state = DartWebViewClient.c;
-                        break;
-                    } else {
-                        int state = DartWebViewClient.c;
-                        break;
-                    }
+                    unpackErrorReply((List) obj);
+                    int state = DartWebViewClient.c;
+                    break;
                 } else {
                     new FlutterError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_all_android.WebViewClient.onFormResubmission'.", "");
                     int state = DartWebViewClient.c;
@@ -248,22 +214,9 @@
             // onPageFinished channel.
             default:
                 if (obj instanceof List) {
-                    List list = (List) obj;
-                    if (list.size() > 1) {
-                        Object codeArg = list.get(0);
-                        codeArg.getClass();
-                        String code = (String) codeArg;
-                        Object messageArg = list.get(1);
-                        messageArg.getClass();
-                        String message = (String) messageArg;
-                        String details = (String) list.get(2);
-                        new FlutterError(code, message, details);
-                        int state = DartWebViewClient.c;
-                        break;
-                    } else {
-                        int state = DartWebViewClient.c;
-                        break;
-                    }
+                    unpackErrorReply((List) obj);
+                    int state = DartWebViewClient.c;
+                    break;
                 } else {
                     new FlutterError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_all_android.WebViewClient.onPageFinished'.", "");
                     int state = DartWebViewClient.c;
